When a member receives the same coupon template for the same task more than once, the result is several rows that differ only in count, and the entity offers no help in combining them. Callers should be able to fold one such row's count into another safely, with a clear answer when two rows do not belong together, so coupons are neither lost nor counted twice.

The entity holds one row per member, task and coupon template, along with push method, number of coupons, type code, organization id and free-text extension, and its header says it only stores values. For the number there is just plain assignment and a getter returning an Integer. Anyone who ends up with two rows for the same grant has to decide for themselves which columns make them equivalent, then read both counts and write the sum back. That rule depends entirely on this row's columns, so I want it here, in one place.

I prefer one operation that both checks and adds over a bare increment on count. An increment would accept any number from any row, including one for another member or template, and that is the mistake worth preventing. The method returns a boolean: true means the other row's count is now included in this one, false means the caller must keep both rows. All the descriptive columns have to agree, extension included, because folding rows with different extension text would silently drop one of the texts. For push method, type, organization and extension, two nulls count as agreement; for the member, task and template ids they do not, since two rows lacking a member are not known to concern the same person.

Take two rows for member 7, task 3, template 21, equal in everything else, with counts 2 and 3. Today setCount(3) on the first row leaves it at 3, and reaching 5 takes hand-written addition in the caller. With the new method the first row goes to 5, the second still reads 3, and the result is true. If the second row has template 22 instead, the result is false and the first row stays at 2.

A null count on either side also gives false. I don't know whether null means zero or not yet decided, and guessing zero would hide the difference. Passing the row to itself gives false too, otherwise its count would double. Zero and negative counts are added as they are, because setCount assigns whatever it is given. The sum uses Math.addExact, so an overflow throws ArithmeticException before count is assigned rather than wrapping to a negative number of coupons. Nothing is saved or deleted: the caller still has to persist the surviving row and discard the other.

The header comment must stop claiming that the class only stores values, and Objects needs an import. TaskCustomerCouponTemplateEo extends this class and inherits the method; its own newInstance is unaffected. CubeBaseEo probably carries identity or audit values, which I don't compare; whether any of them should separate grants still has to be checked. Tests should pin down the successful sum with the other row unchanged, a refusal for each differing column, null ids and counts, self-merge, and overflow leaving count as it was.

@@ -2,8 +2,9 @@
  * Holds one row of table mk_task_customer_coupon_template, recording for a member and a task which
  * coupon template applies, how it is pushed, how many coupons are involved, a type code, an
  * organization id and free-text extension. It extends CubeBaseEo, and like the other entities it
- * only stores values, so all ids are raw Longs whose referenced rows are neither loaded nor
- * checked here.
+ * mainly stores values, so all ids are raw Longs whose referenced rows are neither loaded nor
+ * checked here. The one operation beyond that is folding the count of an equivalent row into
+ * this one.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.coupon;
 
@@ -11,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Objects;
 
 @Table(name = "mk_task_customer_coupon_template")
 public class StdTaskCustomerCouponTemplateEo extends CubeBaseEo {
@@ -91,6 +93,32 @@
         return count;
     }
 
+    /**
+     * Adds the count of another row to this one when both record the same grant, that is the same
+     * member, task, coupon template, push method, type, organization and extension. Returns false
+     * and changes nothing when they differ, when a member, task or template id or a count is
+     * missing, or when other is null or this very object. other is never modified and nothing is
+     * saved or deleted here; a sum beyond the int range raises ArithmeticException.
+     */
+    public boolean mergeCountFrom(StdTaskCustomerCouponTemplateEo other) {
+        if (other == null || other == this || memberId == null || taskId == null
+                || couponTemplateId == null || count == null || other.count == null) {
+            return false;
+        }
+        boolean sameGrant = memberId.equals(other.memberId)
+                && taskId.equals(other.taskId)
+                && couponTemplateId.equals(other.couponTemplateId)
+                && Objects.equals(couponPushMethod, other.couponPushMethod)
+                && Objects.equals(type, other.type)
+                && Objects.equals(orgId, other.orgId)
+                && Objects.equals(extension, other.extension);
+        if (!sameGrant) {
+            return false;
+        }
+        count = Math.addExact(count, other.count);
+        return true;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
